In the VAT table, cells in column 3 and beyond do not get their own key unless they are in row 1. In every other row they repeat column 2's key, so different cells cannot be told apart. Every row and column pair should have its own key, in the col_column_row form row 1 already uses. Keys for columns 0, 1 and 2 must stay as they are.

getCellText is meant to name a cell by its column and row, but it only does so fully in row 1. For any other row it handles column 1 by itself, then sends every remaining non-zero column through a branch that formats the literal 2 instead of the column argument. Columns 3, 4 and onward therefore take column 2's key. The comment above the branches describes this sharing, so it is written down, but it contradicts what a key is for: the class comment says the keys are built from row and column numbers, and here the column number is dropped.

Take row 0, column 4. The row test fails, column 1 does not match, column is not 0, and the result is col_2_0, the same string that row 0, column 2 gives. Row 2, column 3 likewise gives col_2_2, again column 2's key. After the change these two cells give col_4_0 and col_3_2. Row 1, column 4 gives col_4_1 both before and after, because row 1 already uses the real column number.

The smallest repair would be to put column in place of the literal 2. That gives correct results, but it leaves four returns that all build the same string, since the column 0 case also just prints its own number. Extending the row 1 test to other rows has the same drawback. I prefer to collapse the method to one expression made of the prefix, the column, an underscore and the row. Then there is no branch left in which one row or column can drift away from the rest. Plain concatenation of an int gives the same decimal text as Integer.toString, so the format does not move.

Columns 0, 1 and 2 keep their exact keys in every row, and so does all of row 1. What does change is the key for columns from 3 up in rows other than 1. InventoryDocumentLayout passes this layout to TableShapeBuilder.buildTable, so that is where the new keys arrive. It still has to be checked that nothing further on looks up column 2's key expecting it to stand for the later columns too; if something does, it probably relies on the collision and needs the real key instead. The section argument plays no part in the key today, and I leave that alone. The class comment should also state the key form outright, so that the one-key-per-pair rule is on record next to the widths.

A test should pin row 0 across columns 0 to 4 and expect five different keys, with col_4_0 last. It should also cover a later row, such as row 2 with column 3, since the fault is not limited to the first row. Checks on row 1 and on column 2 in row 0, which stays col_2_0, would guard the keys that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the VAT table to TableShapeBuilder using fixed values only: a Data section of height
- * 5, per-column widths that differ between row 0 and later rows, and cell keys built from row and
- * column numbers. Column 0 always gets width 0 and the key col_0_ followed by the row.
+ * 5, per-column widths that differ between row 0 and later rows, and a separate cell key for every
+ * row and column pair. A key is col_, the column number, an underscore and the row number. Column
+ * 0 always gets width 0 and the key col_0_ followed by the row.
  */
 package unnamed;
 
@@ -45,16 +46,9 @@
 
   @Override
   public String getCellText(int row, int column, SectionKind section) {
-    // Row 1 gives each column its own key; in other rows every column from 2 up shares column 2's
-    // key, so row 0, column 4 yields col_2_0 while row 1, column 4 yields col_4_1.
-    if (row == 1) {
-      return "col_" + Integer.toString(column) + "_" + row;
-    } else if (column == 1) {
-      return "col_" + Integer.toString(column) + "_" + row;
-    } else if (column != 0) {
-      return "col_" + Integer.toString(2) + "_" + row;
-    }
-    return "col_" + Integer.toString(0) + "_" + row;
+    // Each column has its own key in every row, so row 0, column 4 yields col_4_0 and row 1,
+    // column 4 yields col_4_1.
+    return "col_" + column + "_" + row;
   }
 
   @Override
